Each screen is built by passing a bare mode number together with two untyped payload objects. Nothing stops a caller from pairing mode 2 with a String, or from swapping label and action. Such a mix-up compiles without complaint and only fails later, with a ClassCastException, when the composer calls back. We want a way to build these lambdas so the compiler checks that the screen and its arguments belong together. Choosing a screen should not depend on remembering which number means what. Existing construction through the four-argument constructor must keep working unchanged.

The class holds four fields: `flags`, `mode`, `label` and `action`. Its `i` method switches on `mode` and casts `label` and `action` to whatever the chosen `DayScreensKt` composable wants. Mode 0 wants two Strings. Mode 1 wants a String and a `B1.a_2`, mode 2 a `TimelineSnapshot` and a `B1.a_2`, and mode 3 a String and a `P.a_2`. Mode 4 wants a `B1.a_2` and a `B1.c_2`, and every other value wants a `LocalDate` and a `B1.a_2`. The constructor takes `Object` for both payloads and a plain `int` for the mode, so the type information lives only in the class comment and in the casts inside the switch.

The comment in `i` already states the weakness: a mode that does not match its payload fails with ClassCastException at the cast, "so callers must pair them". That failure comes at composition time, far from the line that built the lambda. Take `new ButtonContentLambda(0, 2, "Today", back)`. It compiles, and only when the composer calls `i` does `(TimelineSnapshot) this.label` throw on a String. A transposed pair fails the same way. `new ButtonContentLambda(0, 1, back, "Title")` compiles and blows up on `(String) this.label`. The pairing that comes closest to casting cleanly is a mistyped mode between 0 and 3 with two Strings. Mode 0 and mode 3 both take a String first, and mode 3 would fail on the second cast, so even that surfaces late rather than not at all.

What I want is one static factory per screen, each with the exact parameter types its composable takes: `forHeadlineWithDetail`, `forScreenTitle`, `forTaskList`, `forSection`, `forPastDaysScreen` and `forDayScreen`. Each one passes its fixed mode to the existing constructor. The names follow the composables they replay, so a reader never has to map numbers to screens. With them, `forTaskList(0, "Today", back)` does not compile, because the first payload parameter is a `TimelineSnapshot`. A swapped label and action is rejected too, since the parameter types differ in every factory except the headline one, where both are Strings.

I considered two alternatives. One is named int constants for the modes, used in the switch. That removes the magic numbers but leaves the payloads typed as `Object`, so the main failure stays exactly where it is. The other is a runtime `instanceof` check in the constructor. That moves the crash earlier but still lets the bad call compile. It also has to decide what a null label means, since `(String) null` casts fine today and an `instanceof` test would reject it. The factories give the strongest guarantee, at compile time. They also leave `i` untouched, and they add no new failure path for nulls, because they simply hand their arguments through.

The public constructor stays exactly as it is. Today every construction site calls it with a literal mode and correctly paired arguments: 4 with back and open, 0 with headline and detail, 5 with day and back, 3 with title and content, 2 with the snapshot and its callback, and 1 with title and back. All of those keep compiling and behave the same. Switching them to the factories can happen separately. For mode 5 in particular, `forDayScreen` will pass 5, matching what the existing caller uses, so both routes land in the `default` branch.

A factory call builds the same object the constructor would. `forHeadlineWithDetail(0, "Due", "in 3 days")` yields mode 0, label "Due", action "in 3 days" and flags 0. When `i` runs it forwards `H.d_2.U(0 | 1)` and the two Strings to `HeadlineWithDetail`, just as `new ButtonContentLambda(0, 0, "Due", "in 3 days")` does now. `forDayScreen(6, day, back)` yields mode 5 and flags 6, and `i` forwards `H.d_2.U(7)` to `DayScreen`. Keeping the flags argument first in every factory mirrors the constructor, so converting a caller only replaces the mode literal with a name.

Three comments become incomplete. The class comment should say that the factories fix the pairing at compile time and are preferred. The constructor's note about argument order should point to them. The comment above the switch should now say that only callers of the raw constructor still have to pair mode and payload by hand. The `default` comment remains true, since negatives and values of 5 and above still draw `DayScreen`. I will add that `forDayScreen` uses 5 so the value the factory picks is visible where it is consumed.

Some edge cases need care. `forHeadlineWithDetail` takes two Strings, so the compiler cannot catch headline and detail being swapped there. Parameter names are the only help in that case, and I will name them `headline` and `detail`. Null arguments behave exactly as they do through the constructor, because the factories add no checks.

A test should build each of the six screens through its factory and assert the stored `mode`, `label`, `action` and `flags` against the values the constructor would store. Mode 5 for the day screen is the case most worth pinning down. The compile-time rejection itself is best covered by review rather than by a test.

@@ -2,7 +2,8 @@
  * Replays one of six DayScreensKt composables with captured arguments when the composer calls
  * back; mode picks the function and fixes how label and action are cast. Mode 0 takes two Strings,
  * 1 a String and callback, 2 a TimelineSnapshot and callback, 3 a String and P.a_2 content, 4 two
- * callbacks, and any other value a LocalDate and callback.
+ * callbacks, and any other value a LocalDate and callback. The static factories fix that pairing at
+ * compile time and are preferred over the raw constructor.
  */
 package app.timebomb.ui;
 
@@ -20,7 +21,8 @@
 
     /**
      * The argument order differs from the field order: flags comes first, then mode, label and
-     * action.
+     * action. Prefer the typed factories below, which choose the mode and check the payload types
+     * at compile time.
      */
     public ButtonContentLambda(int flags, int mode, Object label, Object action) {
         this.mode = mode;
@@ -29,13 +31,55 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays HeadlineWithDetail with the given headline and detail text.
+     */
+    public static ButtonContentLambda forHeadlineWithDetail(int flags, String headline, String detail) {
+        return new ButtonContentLambda(flags, 0, headline, detail);
+    }
+
+    /**
+     * Replays ScreenTitle with the given title and back callback.
+     */
+    public static ButtonContentLambda forScreenTitle(int flags, String title, B1.a_2 back) {
+        return new ButtonContentLambda(flags, 1, title, back);
+    }
+
+    /**
+     * Replays TaskList with the given snapshot and change callback.
+     */
+    public static ButtonContentLambda forTaskList(int flags, TimelineSnapshot snapshot, B1.a_2 onSessionChanged) {
+        return new ButtonContentLambda(flags, 2, snapshot, onSessionChanged);
+    }
+
+    /**
+     * Replays Section with the given title and content.
+     */
+    public static ButtonContentLambda forSection(int flags, String title, P.a_2 content) {
+        return new ButtonContentLambda(flags, 3, title, content);
+    }
+
+    /**
+     * Replays PastDaysScreen with the given back and open callbacks.
+     */
+    public static ButtonContentLambda forPastDaysScreen(int flags, B1.a_2 back, B1.c_2 open) {
+        return new ButtonContentLambda(flags, 4, back, open);
+    }
+
+    /**
+     * Replays DayScreen with the given day and back callback.
+     */
+    public static ButtonContentLambda forDayScreen(int flags, LocalDate day, B1.a_2 back) {
+        return new ButtonContentLambda(flags, 5, day, back);
+    }
+
     @Override
     public final Object i(Object composer, Object changed) {
         H.p_2 currentComposer = (H.p_2) composer;
         Integer changedValue = (Integer) changed;
         Unit unit;
-        // A mode that does not match its payload types fails with ClassCastException at the cast,
-        // so callers must pair them.
+        // A mode that does not match its payload types fails with ClassCastException at the cast.
+        // The typed factories rule this out, so only callers of the raw constructor must pair them.
         switch (this.mode) {
             case 0: {
                 changedValue.intValue();
@@ -74,7 +118,8 @@
                 DayScreensKt.PastDaysScreen((B1.a_2) this.label, (B1.c_2) this.action, currentComposer, changedFlags);
                 return unit;
             }
-            // Values 5 and above, as well as negatives, all land here and draw DayScreen.
+            // Values 5 and above, as well as negatives, all land here and draw DayScreen;
+            // forDayScreen passes 5.
             default: {
                 changedValue.intValue();
                 unit = Unit.INSTANCE;
